The registration form validator can only check a field by changing what the user sees: a failed check puts an error on the field and scrolls the form to it, and a successful one clears the existing error. The form therefore has no quiet way to ask whether a value is acceptable, for instance to decide whether a register button should be enabled while fields are still being filled in. Please offer a check, callable as `isValid`, that gives the same answer for every field without touching errors or scroll position. Existing `validate` behaviour must stay exactly as it is.

Today `validate` does two jobs at once. It decides whether the text satisfies the rule for the instance's `key`, and it shows the result on the form. Every failing branch calls `setErrorMessage` on the field and then `fragment.scrollToField`, and every successful branch calls `clearErrorMessage`. The Boolean comes only as the last expression of a branch that has already changed the view.

That suits a check made when the user submits, but not a check made while the form is still incomplete. If a screen wants to know whether all fields are acceptable so far, calling `validate` on each of them marks untouched empty fields with `R.string.field_is_empty` and moves the scroll position on each failure. The alternative for a caller is to repeat the rules elsewhere, and then the phone pattern or the full name pattern exists in two places and can drift apart.

The cause is that the decision and the display share the same branches, with nothing to separate them. The rules themselves are fine, so I leave every condition alone. What I need is a way to run the same `when` and skip the calls that touch the field.

I move the body into a private overload, `validate(text, updateField)`, and let two one-line functions call it. The public `validate(text)` passes `true`, and the new `isValid(text)` passes `false`. Both walk through the same conditions in the same order, so they cannot disagree about a value. `validate(text)` remains the override and keeps its signature, so existing calls need no change.

I considered a constructor flag that makes a whole instance quiet. It would work, but a field that needs both kinds of check would then need two validators with the same `key`, and a reader of a call to `validate` could not tell whether it updates the form. The choice belongs to the individual call, so a separate function name says it more clearly. The cost is that `isValid` is not part of the overridden contract, so a caller must hold the concrete validator type to use it.

Another way is to split out a function that returns the error message resource or null, and let `validate` display it. That is a clean separation, but the display step would still need a branch per `key`, because each `key` has its own field in the binding. It means rewriting all the branches for the same outcome. Guarding the view calls where they stand is the smaller step, and it leaves the rules where they are.

The quiet mode has to skip the success side as well as the failure side. If `isValid` still called `clearErrorMessage`, a background check could wipe an error that an earlier `validate` had put there, and the user would see the message vanish without having asked for anything. So `updateField` guards all three kinds of call: setting the error, scrolling and clearing.

For `key` 1, take "0112345678", which has ten digits. The pattern wants `01` followed by nine more digits, so `validate` sets `R.string.invalid_phone_number_error_message` on `eighthField`, scrolls to it and returns false. After the change `validate` does exactly the same, while `isValid` reaches the same branch, skips both view calls and returns false. With "01123456789", which has eleven digits, both return true, and only `validate` clears the error on `eighthField`.

For `key` 0, take "Ann". It is not empty after trimming, but it is a single word, so `validate` shows `R.string.enter_full_name` on `sixthField` and scrolls there. `isValid` returns false and leaves `sixthField` as it was. If that field already carried an error from an earlier submit, the error stays, and it also stays when `isValid` later sees "Ann Lee" and returns true. Removing it is still the job of `validate`.

There is a useful consequence for the view's lifetime. `binding` is a getter that applies `!!` to `fragment.viewBinding` each time it is used, so `validate` throws when the fragment has no view binding. Inside the branches, `binding` is used only in the calls that I guard, so `isValid` never reads it and can run before the view exists or after it is gone. The opening comment says the binding is read on each call, which is no longer true of every call, so I update that wording and describe the new function there.

The quirks of the individual rules carry over on purpose. Phone and email text is not trimmed, and the branches for `tenthField` and `seventhField` only test for an empty string, so a single space passes there. `isValid` must give the same answer, because a button enabled under stricter or looser rules than those of the later submit would confuse the user. If a rule should change, it should change for both functions together.

A test should pin down the agreement between the two functions: for each `key`, one accepted value, an empty value and, where there is a pattern, a value that breaks it, with the same Boolean expected from both. It should also check that `isValid` causes no call to `setErrorMessage`, `clearErrorMessage` or `scrollToField`, and that it returns normally when `viewBinding` is null. For `validate`, the test should confirm that the message, the scroll and the clearing still happen. The email cases depend on `Patterns.EMAIL_ADDRESS`, so they probably need a test environment that provides the Android classes.

This does not wire the quiet check to any button or text listener. Whether the registration screen should enable its button as the user types is a separate decision, and that code can call `isValid` once it is wanted. Until then nothing on the form behaves differently, because every existing call still goes through `validate(text)` with `updateField` set to true.

@@ -1,9 +1,10 @@
 /*
  * Validates one registration form field per instance, with key choosing which field. Each failure
  * sets an error message on that field's view and scrolls the fragment to it before returning
- * false, and success clears the field's error and returns true. The binding is read from the
- * fragment on each call, so validate must only run while the fragment has a view binding, or the
- * !! throws.
+ * false, and success clears the field's error and returns true. isValid applies the same rules but
+ * does none of this to the view and only returns the result. The binding is read from the fragment
+ * whenever validate updates a field, so validate must only run while the fragment has a view
+ * binding, or the !! throws; isValid never reads the binding.
  */
 package app.auth.register
 
@@ -18,15 +19,23 @@
     private val binding: FragmentRegisterBinding
         get() = fragment.viewBinding!! as FragmentRegisterBinding
 
-    override fun validate(text: String): Boolean {
+    override fun validate(text: String): Boolean = validate(text, updateField = true)
+
+    // Gives the same result as validate without setting or clearing an error and without
+    // scrolling, so it can run while the user is still filling in the form.
+    fun isValid(text: String): Boolean = validate(text, updateField = false)
+
+    private fun validate(text: String, updateField: Boolean): Boolean {
         return when(key){
             0->{
                 when {
                     // Key 0 trims the text first, so surrounding spaces are ignored and a value of
                     // only spaces counts as empty.
                     text.trim().isEmpty() -> {
-                        binding.sixthField.setErrorMessage(R.string.field_is_empty)
-                        fragment.scrollToField(binding.sixthField)
+                        if (updateField) {
+                            binding.sixthField.setErrorMessage(R.string.field_is_empty)
+                            fragment.scrollToField(binding.sixthField)
+                        }
                         false
                     }
                     // The whole trimmed text must be at least two words of letters from the listed
@@ -34,12 +43,16 @@
                     // "Ann  Lee" with two spaces fails.
                     text.trim().matches("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+".toRegex())
                         .not() -> {
-                        binding.sixthField.setErrorMessage(R.string.enter_full_name)
-                        fragment.scrollToField(binding.sixthField)
+                        if (updateField) {
+                            binding.sixthField.setErrorMessage(R.string.enter_full_name)
+                            fragment.scrollToField(binding.sixthField)
+                        }
                         false
                     }
                     else -> {
-                        binding.sixthField.clearErrorMessage()
+                        if (updateField) {
+                            binding.sixthField.clearErrorMessage()
+                        }
                         true
                     }
                 }
@@ -49,19 +62,25 @@
                     // This key does not trim, so " 01123456789" is not empty but fails the pattern
                     // below.
                     text.isEmpty() -> {
-                        binding.eighthField.setErrorMessage(R.string.field_is_empty)
-                        fragment.scrollToField(binding.eighthField)
+                        if (updateField) {
+                            binding.eighthField.setErrorMessage(R.string.field_is_empty)
+                            fragment.scrollToField(binding.eighthField)
+                        }
                         false
                     }
                     // matches needs the whole text to fit, so exactly 11 digits starting with 01
                     // pass, such as 01123456789; 10 or 12 digits fail.
                     text.matches("^(01)[0-9]{9}".toRegex()).not() -> {
-                        binding.eighthField.setErrorMessage(R.string.invalid_phone_number_error_message)
-                        fragment.scrollToField(binding.eighthField)
+                        if (updateField) {
+                            binding.eighthField.setErrorMessage(R.string.invalid_phone_number_error_message)
+                            fragment.scrollToField(binding.eighthField)
+                        }
                         false
                     }
                     else -> {
-                        binding.eighthField.clearErrorMessage()
+                        if (updateField) {
+                            binding.eighthField.clearErrorMessage()
+                        }
                         true
                     }
                 }
@@ -70,18 +89,24 @@
 
                 when {
                     text.isEmpty() -> {
-                        binding.fifthField.setErrorMessage(R.string.field_is_empty)
-                        fragment.scrollToField(binding.fifthField)
+                        if (updateField) {
+                            binding.fifthField.setErrorMessage(R.string.field_is_empty)
+                            fragment.scrollToField(binding.fifthField)
+                        }
                         false
                     }
                     // Uses the platform email pattern on the text as given, without trimming.
                     !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
-                        binding.fifthField.setErrorMessage(R.string.invalid_email_error_message)
-                        fragment.scrollToField(binding.fifthField)
+                        if (updateField) {
+                            binding.fifthField.setErrorMessage(R.string.invalid_email_error_message)
+                            fragment.scrollToField(binding.fifthField)
+                        }
                         false
                     }
                     else -> {
-                        binding.fifthField.clearErrorMessage()
+                        if (updateField) {
+                            binding.fifthField.clearErrorMessage()
+                        }
                         true
                     }
                 }
@@ -91,12 +116,16 @@
                 when {
                     // Key 3 checks only for an empty string, so text made of spaces passes.
                     text.isEmpty() -> {
-                        binding.tenthField.setErrorMessage(R.string.field_is_empty)
-                        fragment.scrollToField(binding.tenthField)
+                        if (updateField) {
+                            binding.tenthField.setErrorMessage(R.string.field_is_empty)
+                            fragment.scrollToField(binding.tenthField)
+                        }
                         false
                     }
                     else -> {
-                        binding.tenthField.clearErrorMessage()
+                        if (updateField) {
+                            binding.tenthField.clearErrorMessage()
+                        }
                         true
                     }
                 }
@@ -106,12 +135,16 @@
                 // only; text made of spaces passes.
                 when {
                     text.isEmpty() -> {
-                        binding.seventhField.setErrorMessage(R.string.field_is_empty)
-                        fragment.scrollToField(binding.seventhField)
+                        if (updateField) {
+                            binding.seventhField.setErrorMessage(R.string.field_is_empty)
+                            fragment.scrollToField(binding.seventhField)
+                        }
                         false
                     }
                     else -> {
-                        binding.seventhField.clearErrorMessage()
+                        if (updateField) {
+                            binding.seventhField.clearErrorMessage()
+                        }
                         true
                     }
                 }
